A publish response can carry guaranteed note data: due and creation dates, agent, amount and issuer details. It is read from JSON, but the conversion to the domain response drops it, so only the raw nullable fields offer it. Make this data available in a converted, null-safe form. A response with no guaranteed note data must be recognisable, and a missing amount must not look like zero. Existing conversion results stay unchanged.

PublishResponseDto declares eight guaranteedNote properties, from guaranteedNoteDueDate to guaranteedNoteIssuerNationalCode, and all of them are nullable. The conversion to PublishResponse ends with the status argument and passes none of these properties on. This matters most for guarantees, because PromissoryService.publishGuarantee returns this same DTO. Code that wants to show the issuer or the due date has to keep the DTO and do its own null handling, which is the work that a conversion function is meant to take over.

The direct route would be to add the properties to PublishResponse. That class belongs to the domain model, other code probably constructs it, and every ordinary publish would then carry eight values that mean nothing to it. I prefer a small GuaranteedNoteDetails data class next to the DTO and a second extension function, asGuaranteedNoteDetails, that fills it. The present asDomain keeps its signature and its results, so its callers notice nothing. The new function also needs no Context, because none of these values is a localized text. If the domain module later wants its own type for this, the mapping is already in one place.

For text fields I follow the convention that asDomain uses for recipientFullName and recipientNationalCode, where null becomes an empty string. The amount is different. An empty amount has no natural Long value: 0L reads as a real sum, and -1L could end up on a screen or in a calculation. I therefore leave amount nullable, so the caller has to decide what to show when it is absent.

The function also has to say when there is no guaranteed note at all. The constructor defaults of GuaranteedNoteDetails describe exactly that empty state, so I compare the converted value with a default instance and return null when they are equal. This treats a response whose guaranteed note texts are all empty strings like one where they are all null, which is sensible because neither holds anything to display. An amount of 0L still counts as data, since it differs from null. Take a response with guaranteedNoteDueDate "1403/05/01", guaranteedNoteAmount 5000000 and null in the other six properties. Today its PublishResponse contains neither value. With the new function the caller gets details with that dueDate, an amount of 5000000 and empty strings elsewhere. When all eight properties are null, the caller gets null.

The comment at the top of the file should mention the second conversion, so that a reader knows where the guaranteed note values go. A test should pin down the partly filled response above, the all-null response, the response with only empty strings, and an amount of 0L with every text null, which must give a non-null result. One fully filled response with eight distinct values is also worthwhile, because seven of the parameters are strings and a swapped pair would compile without complaint.

@@ -3,7 +3,8 @@
  * holds nullable fields. The conversion function swaps nulls for fixed fallbacks and takes the
  * three amounts from the nested AmountInfoDto. It stores the status as a localized title read
  * through a Context rather than as an enum, while a separate mapper pairs each status DTO constant
- * with its domain counterpart.
+ * with its domain counterpart. The PublishResponse conversion leaves out the guaranteed note
+ * fields, and a second conversion function gathers those into GuaranteedNoteDetails.
  */
 package co.calrato.promissory.model.publish
 
@@ -35,6 +36,21 @@
     val guaranteedNoteIssuerMobileNumber: String?,
     val guaranteedNoteIssuerFullName: String?,
     val guaranteedNoteIssuerNationalCode: String?
+)
+
+/**
+ * The guaranteed note part of a publish response. The defaults describe a response without one.
+ * A missing amount stays null, because zero would read as a real sum.
+ */
+data class GuaranteedNoteDetails(
+    val dueDate: String = "",
+    val creationDate: String = "",
+    val agentName: String = "",
+    val amount: Long? = null,
+    val issuerIban: String = "",
+    val issuerMobileNumber: String = "",
+    val issuerFullName: String = "",
+    val issuerNationalCode: String = ""
 )
 
 /**
@@ -77,3 +93,18 @@
     status = this.status?.asTitleString(context) ?: context
         .getString(R.string.promissory_published_status)
 )
+
+/**
+ * Null text fields become empty strings. The result is null if the response holds no guaranteed
+ * note data, that is, if every text is null or empty and the amount is null.
+ */
+fun PublishResponseDto.asGuaranteedNoteDetails(): GuaranteedNoteDetails? = GuaranteedNoteDetails(
+    dueDate = this.guaranteedNoteDueDate ?: "",
+    creationDate = this.guaranteedNoteCreationDate ?: "",
+    agentName = this.guaranteedNoteAgentName ?: "",
+    amount = this.guaranteedNoteAmount,
+    issuerIban = this.guaranteedNoteIssuerIban ?: "",
+    issuerMobileNumber = this.guaranteedNoteIssuerMobileNumber ?: "",
+    issuerFullName = this.guaranteedNoteIssuerFullName ?: "",
+    issuerNationalCode = this.guaranteedNoteIssuerNationalCode ?: ""
+).takeIf { it != GuaranteedNoteDetails() }
